The upload summary printed at the end of a run lists only the names of articles and images that failed. It gives no hint of why they failed. Someone reading the console has to dig through earlier output or rerun the upload to tell a bad file from a rejected request or a lost connection.

Callers should be able to record why an upload failed, and the summary should print that reason next to each failed name. Existing calls that report only success or failure must keep working and print exactly as they do today. Counts and the failure check must not change.

The class keeps four static lists: successful and unsuccessful articles, and successful and unsuccessful images. `LogArticleUpload` and `LogImageUpload` take a name and a boolean and append the name to one of two lists. At the end, `printArticleResult` and `printImageResult` print the size of the success list. If the failure list is not empty, they print a header followed by each failed name indented by two spaces. `hasFailures` only checks whether either failure list is non-empty, and `reset` clears all four lists.

The gap is that a failure is reduced to a name. The call sites already know more than that at the moment they log. `FolderReader` rejects a file before anything is uploaded. `ArticleUploadThread` and `ImageUploadThread` log the outcome of an actual upload. These are very different situations, but in the summary they look identical. The only thing the summary reports is the one thing the operator cannot act on without more detail.

I want an optional reason that travels with each failure and appears in the printed list. The existing two-argument methods are called from several places that should not all have to change at once. So they stay with the same names and parameters and delegate to new three-argument overloads with a null reason. Callers can then add reasons one by one, and nothing that compiles today stops compiling.

For storage, one option is to fold the reason into the string stored in `unsuccessfullArticle`, for example "name - reason". That would keep one list per kind, but it mixes presentation into the data. The failure lists would also no longer hold plain names, which is what they hold today. Another option is a small record type or a map keyed by name. A map would merge two failures with the same name, for example two files called the same in different runs of the folder reader. It would also lose the insertion order that the printout now follows.

I settle on two parallel lists, `articleFailureReasons` and `imageFailureReasons`. They are appended at the same moment as the name lists, so index i of one belongs to index i of the other. A null entry means no reason was given. `reset` clears them together with the name lists, so a new run starts with both lists empty and aligned.

Parallel lists are only safe if the two appends cannot be interleaved. Uploads are logged from upload threads, so two threads could call the logging methods concurrently. Without coordination, thread A could append its name, thread B its name and reason, and then A its reason. The reasons would then be attached to the wrong names. Plain `ArrayList.add` from several threads is also unsafe on its own. I therefore make the two three-argument methods `synchronized` on the class. Both overloads go through them, so every append to these lists is serialised. The print methods probably run after the upload threads are done, since the controller prints after the run. Still, the printing helper guards the reason lookup with `i < reasons.size()` so a short reason list can never throw.

The printing of failures is currently duplicated in both print methods: header if non-empty, then a loop of indented names. Adding reasons would mean duplicating the new formatting as well. So I pull it into one private helper, `printFailures`, which takes the header text, the name list and the reason list. It prints nothing when the name list is empty, exactly as the current `size() > 0` check does, and otherwise prints the header and one line per failure. The header strings "Unsuccessfull uploaded articles:" and "Unsuccessfull uploaded images:" are passed through unchanged. The success line before them is untouched.

For the line format I keep the two-space indent and the bare name. When there is a usable reason, I append " - " and the reason. A reason that is null, or blank after trimming, is treated as absent, so a careless caller passing whitespace does not produce a dangling dash. The comment in `printArticleResult` says failures are listed by name. It now has to say they are listed by name and reason, so I adjust it.

Two examples. First, suppose `FolderReader` keeps calling `LogArticleUpload("foo.txt", false)`. Today the summary prints "Successfull uploaded articles: 0", then the header, then "  foo.txt". With the new lines the name goes into `unsuccessfullArticle` and a null goes into `articleFailureReasons`. The helper sees a null reason and prints "  foo.txt", so the output is byte for byte the same. Second, suppose an upload thread later calls `LogImageUpload("logo.png", false, "timeout")`. Today there is no way to pass that. Afterwards the image section prints the header and then "  logo.png - timeout". A successful call such as `LogImageUpload("a.png", true, "ignored")` only adds to `successfullImage`, and the reason is dropped, because successes are only counted.

The controller uses `hasFailures` in one of its conditions, and that method still reads only the two name lists. The reason lists are always appended alongside them, so the result does not depend on whether reasons are given. Counts printed for successes come from the same lists as before. The order of printed failures is still insertion order.

A test should pin down several things. A two-argument failure prints exactly the old line. A three-argument failure prints name, dash and reason. Null and blank reasons print the bare name. `reset` leaves both name and reason lists empty, so a reason from one run never shows up against a name from the next. A concurrent test with many threads logging failures with distinct name/reason pairs should check that every printed line pairs the right reason with its name and that no entries are lost. Since output goes to `System.out`, the test will probably need to redirect it for the duration of each case.

Nothing else in the class depends on the shape of the failure lists, so the change stays within the logging and printing paths. Callers that want to report reasons can adopt the three-argument overloads when convenient.

@@ -19,6 +19,11 @@
 	 */
 	private static List<String> unsuccessfullArticle = new ArrayList<>();
 	/**
+	 * articleFailureReasons speichert zu jedem Eintrag in unsuccessfullArticle
+	 * den Grund des Fehlers (gleicher Index, null wenn unbekannt)
+	 */
+	private static List<String> articleFailureReasons = new ArrayList<>();
+	/**
 	 * successfullImage speichert jeden Hochgeladenen Bild, das erfolgreich
 	 * gespeichert wurde
 	 */
@@ -28,6 +33,11 @@
 	 * auftrat
 	 */
 	private static List<String> unsuccessfullImage = new ArrayList<>();
+	/**
+	 * imageFailureReasons speichert zu jedem Eintrag in unsuccessfullImage den
+	 * Grund des Fehlers (gleicher Index, null wenn unbekannt)
+	 */
+	private static List<String> imageFailureReasons = new ArrayList<>();
 
 	/**
 	 * leert die Listen fuer einen neuen Lauf
@@ -37,6 +47,8 @@
 		unsuccessfullArticle.clear();
 		successfullImage.clear();
 		unsuccessfullImage.clear();
+		articleFailureReasons.clear();
+		imageFailureReasons.clear();
 	}
 
 	/**
@@ -53,10 +65,22 @@
 	 * @param successfull
 	 */
 	public static void LogArticleUpload(String name, boolean successfull) {
+		LogArticleUpload(name, successfull, null);
+	}
+
+	/**
+	 * loggt den Upload eines Artikels mit dem Grund eines Fehlschlags
+	 * 
+	 * @param name
+	 * @param successfull
+	 * @param reason Grund des Fehlers, wird bei Erfolg ignoriert; darf null sein
+	 */
+	public static synchronized void LogArticleUpload(String name, boolean successfull, String reason) {
 		if (successfull) {
 			successfullArticle.add(name);
 		} else {
 			unsuccessfullArticle.add(name);
+			articleFailureReasons.add(reason);
 		}
 	}
 
@@ -67,10 +91,22 @@
 	 * @param successfull
 	 */
 	public static void LogImageUpload(String name, boolean successfull) {
+		LogImageUpload(name, successfull, null);
+	}
+
+	/**
+	 * loggt den Upload eines Bildes mit dem Grund eines Fehlschlags
+	 * 
+	 * @param name
+	 * @param successfull
+	 * @param reason Grund des Fehlers, wird bei Erfolg ignoriert; darf null sein
+	 */
+	public static synchronized void LogImageUpload(String name, boolean successfull, String reason) {
 		if (successfull) {
 			successfullImage.add(name);
 		} else {
 			unsuccessfullImage.add(name);
+			imageFailureReasons.add(reason);
 		}
 
 	}
@@ -79,14 +115,9 @@
 	 * printet ergebnis des Artikelloggins auf der Konsole
 	 */
 	public static void printArticleResult() {
-		// The count shows successes only; failures are listed by name below.
+		// The count shows successes only; failures are listed by name and reason below.
 		System.out.println("\nSuccessfull uploaded articles: " + successfullArticle.size());
-		if (unsuccessfullArticle.size() > 0) {
-			System.out.println("Unsuccessfull uploaded articles:");
-		}
-		for (String s : unsuccessfullArticle) {
-			System.out.println("  " + s);
-		}
+		printFailures("Unsuccessfull uploaded articles:", unsuccessfullArticle, articleFailureReasons);
 	}
 
 	/**
@@ -94,11 +125,28 @@
 	 */
 	public static void printImageResult() {
 		System.out.println("\nSuccessfull uploaded images: " + successfullImage.size());
-		if (unsuccessfullImage.size() > 0) {
-			System.out.println("Unsuccessfull uploaded images:");
+		printFailures("Unsuccessfull uploaded images:", unsuccessfullImage, imageFailureReasons);
+	}
+
+	/**
+	 * printet die fehlgeschlagenen Uploads mit ihrem Grund, sofern bekannt
+	 * 
+	 * @param header
+	 * @param names
+	 * @param reasons
+	 */
+	private static void printFailures(String header, List<String> names, List<String> reasons) {
+		if (names.isEmpty()) {
+			return;
 		}
-		for (String s : unsuccessfullImage) {
-			System.out.println("  " + s);
+		System.out.println(header);
+		for (int i = 0; i < names.size(); i++) {
+			String reason = i < reasons.size() ? reasons.get(i) : null;
+			if (reason == null || reason.trim().isEmpty()) {
+				System.out.println("  " + names.get(i));
+			} else {
+				System.out.println("  " + names.get(i) + " - " + reason);
+			}
 		}
 	}
 
